The two public link searches by id in the unit, `findLinkById` and `lookupLinkById`, repeat the same scan over the link list line for line. Any future change to how a link is matched would have to be made twice and could drift apart. There should be one shared search, and each method should keep its current guard and results.

Both `findLinkById` and `lookupLinkById` first check `isWritable()` and throw an `UnsupportedOperationException`. Each uses its own message: `strings[3]` for the first and `strings[10]` for the second. After that, both run an identical index loop over `links`. The loop compares each element's `getId()` with the argument, returns the first match, and returns null when nothing matches. The only real difference between the two methods is the guard message. Everything after it is copy and paste.

An obvious shortcut is to have `lookupLinkById` call `findLinkById` after its own guard. That would run the writable check twice and tie one public method to the other's guard text. That coupling would be surprising if either guard ever changes. A better fit is a small private search with no guard that both methods call. Each public method then keeps exactly its own check and message. `removeLinkById` keeps going through `findLinkById`, so it does not change.

The behaviour must stay identical. The helper keeps the same loop with the same `==` comparison on the int id and the same first-match order, so duplicate ids still resolve to the earliest link. A non-writable unit still throws before any search, with `strings[3]` or `strings[10]` as today. The helper reads the same `links` field, so there is no new state. A test should cover these cases for both methods:
- a hit
- a miss
- duplicate ids
- the exception on a unit that is not writable

For example, take a writable unit whose links have ids 5 and 7. Today `lookupLinkById(7)` returns the second link and `findLinkById(9)` returns null. With the shared search, both calls give exactly those results. `findLinkById(5)` on a non-writable unit throws with `strings[3]` both before and after the change.

@@ -193,6 +193,16 @@
   {
     if(!isWritable())
       throw new UnsupportedOperationException(strings[3]);
+    return linkWithId(id);
+  }
+  public CoreAssetConfigurationView lookupLinkById(int id)
+   {
+     if(!isWritable())
+       throw new UnsupportedOperationException(strings[10]);
+     return linkWithId(id);
+   }
+  private CoreAssetConfigurationView linkWithId(int id)
+  {
     for(int j=0;j<links.size();j++)
     {
       if(links.get(j).getId()==id)
@@ -200,17 +210,6 @@
     }
     return null;
   }
-  public CoreAssetConfigurationView lookupLinkById(int id)
-   {
-     if(!isWritable())
-       throw new UnsupportedOperationException(strings[10]);
-     for(int j=0;j<links.size();j++)
-     {
-       if(links.get(j).getId()==id)
-         return links.get(j);
-     }
-     return null;
-   }
    public List<CoreAssetConfigurationView> getLinks()
    {
      if(!isWritable())
